Silent pushes whose type the app does not handle still cause work. In the background, every push forces a full service update, even one marked unsupported or a battery state-of-charge change. In the foreground, such a push syncs nothing but still posts the level-one pull-to-refresh event. Unhandled push types should be ignored in both states: logged only, with no forced update and no refresh. Handled types should behave as they do now. A message that carries no type at all should also be ignored rather than fail.

Today handleMessage splits on appLifecycleManager.isAppInBackground(). In the background it calls dataSyncManager.forceServiceUpdate() unconditionally, and the comment says so: that path ignores both the VIN and the type. In the foreground, once the current vehicle exists and the VIN matches, it calls triggerServiceUpdate and then always posts a RefreshLevelEvent with LEVEL_1. Inside triggerServiceUpdate, a switch maps each status and settings pair to one Service and calls synchronizeData under LogObjectData.Interface.PUSH. Everything else falls to default and is only logged with "Ignore silent push type: %s".

The weakness is that the decision "is this push worth acting on" lives inside triggerServiceUpdate and returns nothing to the caller. handleMessage cannot tell a handled type from an ignored one, so it posts the refresh event either way. The background path never asks at all. A push of type unsupported, or rbatterycharge_v1_socChanged, therefore costs a full forced update in the background and a pull-to-refresh in the foreground, although the switch itself declares these types uninteresting.

I want the type decision in one place that both paths can consult. The switch already encodes the mapping, so I turn it into a private serviceForPushType that returns the Service for a type, or null when the type maps to none. The foreground path then builds the DataSyncRequest itself from that service. It posts the refresh event only when a service was found. The background path calls the same method and forces the update only when the result is non-null. I considered keeping triggerServiceUpdate and making it return a boolean. But then the background path would have to call a method that syncs just to learn the answer, and it must not sync there. A pure mapping keeps the two uses honest. The method was private, so the generated subclass that extends this class is unaffected.

The sync call keeps exactly the shape it has now: DataSyncRequest.forVehicleAndServices(currentVehicle.getMetadata(), service) with LogObjectData.Interface.PUSH. Each handled type still reaches the same Service it does today. The four pairs still map to REMOTE_BATTERY_CHARGING, REMOTE_DEPARTURE_TIMER, REMOTE_AUX_HEATING and REMOTE_PRETRIP_CLIMATISATION. The ignore log keeps its text "Ignore silent push type: %s", now written from handleMessage in both states.

One edge case needs care. A Java switch on a null enum throws a NullPointerException. Today that can only happen in the foreground, because the background never looks at the type. Once the background consults the type, a message without one would start throwing there. So serviceForPushType returns null for a null type. That means such a message is logged and ignored in both states, rather than crashing the foreground path as it does now. A caller could notice this, so the task states it.

Ordering in the foreground stays as it is. The null current vehicle check comes first, then the VIN comparison, and only then the type. A message for another vehicle is still logged as "Silent push for different vehicle" whatever its type. The background still ignores the VIN; only the type now matters there.

Here are two examples. An unsupported push arrives while the app is in the background. Today forceServiceUpdate runs. Afterwards it only logs "Ignore silent push type: unsupported" and nothing is forced. An rbatterycharge_v1_socChanged push arrives in the foreground with a matching VIN. Today it logs the ignore message and still posts RefreshLevelEvent(LEVEL_1). Afterwards it logs the same line and posts nothing. For timerprogramming_v1_settingschanged in the foreground, both versions sync REMOTE_DEPARTURE_TIMER under PUSH and post the level-one event. In the background, both versions force the service update.

The comments have to follow the behaviour. The class header now says that an unmapped type is only logged in either state. The comment above the background branch no longer says the type is ignored. The method's javadoc describes the mapping and lists what maps to null, including a missing type.

A test should pin down several things, with mocks for AppLifecycleManager and DataSyncManager and an EventBus subscriber. Each handled type should yield exactly one synchronizeData call with its Service and one RefreshLevelEvent. unsupported and rbatterycharge_v1_socChanged should yield neither in the foreground and no forceServiceUpdate in the background. A handled type in the background should still force the update. A null type should be ignored in both states without throwing. A mismatched VIN should never sync, whatever the type.

@@ -1,8 +1,9 @@
 /*
- * Reacts to silent push messages. While the app is in the background, it only forces a service
- * update. In the foreground, it syncs just the service named by the push type, for the current
- * vehicle, when the VINs match, and then posts a level-one pull-to-refresh event. A message for
- * another vehicle, or one arriving when there is no current vehicle, is only logged.
+ * Reacts to silent push messages. A message whose type maps to no service is only logged, in
+ * either state. Otherwise, while the app is in the background, it only forces a service update.
+ * In the foreground, it syncs just the service named by the push type, for the current vehicle,
+ * when the VINs match, and then posts a level-one pull-to-refresh event. A message for another
+ * vehicle, or one arriving when there is no current vehicle, is only logged.
  */
 package de.tellero.carnet.oldapp.push;
 
@@ -28,18 +29,29 @@
 	DataSyncManager dataSyncManager;
 
 	void handleMessage(final SilentPushMessage message) {
-		// The background path ignores both the message's VIN and its type.
+		// The background path ignores the message's VIN, but a type that maps to no service is ignored.
 		if (appLifecycleManager.isAppInBackground()) {
-			dataSyncManager.forceServiceUpdate();
+			SilentPushMessage.SilentPushType pushType = message.getSilentPushType();
+			if (serviceForPushType(pushType) != null) {
+				dataSyncManager.forceServiceUpdate();
+			} else {
+				L.i("Ignore silent push type: %s", pushType);
+			}
 		} else {
 			Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
 			if (currentVehicle != null) {
 				// A message whose VIN is null never matches, so it is logged as being for a
 				// different vehicle.
 				if (message.isSameVin(currentVehicle.getMetadata().getVin())) {
-					triggerServiceUpdate(currentVehicle, message.getSilentPushType());
-					// a legacy car's data come from the legacy back end, as the main screen's pull refreshes them
-					EventBus.getDefault().post(new PullToRefreshEvents.RefreshLevelEvent(PullToRefreshContainerView.RefreshLevel.LEVEL_1));
+					Service service = serviceForPushType(message.getSilentPushType());
+					if (service != null) {
+						dataSyncManager.synchronizeData(DataSyncRequest.forVehicleAndServices(currentVehicle.getMetadata(), service),
+								LogObjectData.Interface.PUSH);
+						// a legacy car's data come from the legacy back end, as the main screen's pull refreshes them
+						EventBus.getDefault().post(new PullToRefreshEvents.RefreshLevelEvent(PullToRefreshContainerView.RefreshLevel.LEVEL_1));
+					} else {
+						L.i("Ignore silent push type: %s", message.getSilentPushType());
+					}
 				} else {
 					L.d("Silent push for different vehicle: %s - current vehicle: %s", message.getVin(), currentVehicle.getMetadata().getVin());
 				}
@@ -50,35 +62,30 @@
 	}
 
 	/**
-	 * Each status and settings pair maps to one service, and the sync is logged under the PUSH
-	 * interface. For example, timerprogramming_v1_settingschanged syncs REMOTE_DEPARTURE_TIMER.
-	 * rbatterycharge_v1_socChanged, the two heating settings types and unsupported all fall to
-	 * default and are only logged.
+	 * Maps a push type to the one service it concerns. Each status and settings pair maps to one
+	 * service; for example, timerprogramming_v1_settingschanged maps to REMOTE_DEPARTURE_TIMER.
+	 * rbatterycharge_v1_socChanged, the two heating settings types, unsupported and a missing type
+	 * all map to null, and a message of such a type is only logged.
 	 */
-	private void triggerServiceUpdate(Vehicle currentVehicle, SilentPushMessage.SilentPushType pushType) {
+	private Service serviceForPushType(SilentPushMessage.SilentPushType pushType) {
+		if (pushType == null) {
+			return null;
+		}
 		switch (pushType) {
 			case rbatterycharge_v1_statusdatachanged:
 			case rbatterycharge_v1_settingschanged:
-				dataSyncManager.synchronizeData(DataSyncRequest.forVehicleAndServices(currentVehicle.getMetadata(), Service.REMOTE_BATTERY_CHARGING),
-						LogObjectData.Interface.PUSH);
-				break;
+				return Service.REMOTE_BATTERY_CHARGING;
 			case timerprogramming_v1_statusdatachanged:
 			case timerprogramming_v1_settingschanged:
-				dataSyncManager.synchronizeData(DataSyncRequest.forVehicleAndServices(currentVehicle.getMetadata(), Service.REMOTE_DEPARTURE_TIMER),
-						LogObjectData.Interface.PUSH);
-				break;
-  			case rheating_v1_climastatus_changed:
+				return Service.REMOTE_DEPARTURE_TIMER;
+			case rheating_v1_climastatus_changed:
 			case rheating_v1_timerstatus_changed:
-				dataSyncManager.synchronizeData(DataSyncRequest.forVehicleAndServices(currentVehicle.getMetadata(), Service.REMOTE_AUX_HEATING),
-						LogObjectData.Interface.PUSH);
-				break;
+				return Service.REMOTE_AUX_HEATING;
 			case rclima_v1_statusdatachanged:
 			case rclima_v1_settingschanged:
-				dataSyncManager.synchronizeData(DataSyncRequest.forVehicleAndServices(currentVehicle.getMetadata(), Service.REMOTE_PRETRIP_CLIMATISATION),
-						LogObjectData.Interface.PUSH);
-				break;
+				return Service.REMOTE_PRETRIP_CLIMATISATION;
 			default:
-				L.i("Ignore silent push type: %s", pushType);
+				return null;
 		}
 	}
 }
